Tapping a live-room card hands the room screen every live room in the feed, whatever its state. A room that is broadcasting now therefore arrives mixed with replays, and a screen using this adapter has no say in that. Let such a screen ask, through a setting on the adapter, for only the rooms that match the tapped one: broadcasting rooms together, all others together. The tapped room must always be handed over, and the selected index must still point at it. Screens that do not ask must get exactly what they get today.

The tap on a live-room card builds three lists, zhibo_rooms, zhibo_imgbgs and zhibo_livestate, by walking getList() and taking every row whose getLiveBroadcastRoom() is not null. Nothing in that loop looks at the state before adding a room; the state is only copied into the third list. The Intent for zhibo_page then carries all rooms plus select_position. Someone who taps a broadcasting room is therefore given replays as neighbours, and someone who taps a replay gets broadcasting rooms among them.

The adapter already draws a line between the two kinds. When it binds a card, a live state of "2" loads the animated indicator and any other value loads the static one, which the inline comment calls the replay state. So the distinction I need is visible on the card itself, and the natural rule is that the handed-over rooms are those on the same side of that line as the tapped one. I give the value "2" a name, LIVE_STATE_ON, and use it both for the indicator and for the new rule, so the two cannot drift apart.

I want this to be a choice and not a new default. HomeIndexFragment3_3fragment creates the adapter with only a context, and it should keep receiving the full set of rooms. A boolean field that starts false, with a public setter setSameStateRoomsOnly, does that without touching the constructor. The raw construction in that fragment keeps compiling, and the new behaviour only appears when a screen asks for it.

Filtering in zhibo_page is the other obvious route, since it receives the livestate list. But the index would then have to be recomputed there after dropping entries, and that screen is probably opened from other places too. The adapter is where the index is made, so it is the right place to decide what the index counts. An option meaning "broadcasting rooms only" is also tempting, but it gives an odd answer when a replay is tapped: that replay would have to sit alone among live rooms, or be dropped altogether. Matching the tapped room's kind works in both directions.

Take a feed with room A in state "2", room B in state "1" and room C in state "2". Tapping C today gives rooms [A, B, C] and select_position 2. With the setting on it gives [A, C] and select_position 1, and the cover and state lists shrink in the same way. Tapping B today gives [A, B, C] and 1; with the setting on it gives [B] and 0. With the setting off, both taps produce the same lists and indexes as they do now.

The index needs some care. select_position is taken as zhibo_rooms.size() - 1 right after the tapped room has been added, so it is only correct if that room really was added. I compute whether the row is the tapped room first and keep it regardless of its state. That matters if two rows carry the same room id with different states: both stay in, and the later one still wins, as it does at present. Without that exception, a skipped duplicate would leave the index pointing at whichever room happened to come before it.

A null live state needs a decision as well. Comparing with LIVE_STATE_ON.equals(...) treats null as not broadcasting, so such a room goes with the replays and the tap does not throw because of it. I leave the indicator's own comparison in its present form, with the state on the left. There a null state throws into the empty catch and the indicator is left as it was, and changing that would alter what the card shows for no reason connected with this request. A null room id throws in the loop today when equals is called on it, and it still does.

The setting is read when the tap happens and not when the row is bound. Flipping it therefore affects the next tap straight away, and the setter has no need to redraw the list, because nothing on the cards depends on it. The tapped room's id and state are also read at tap time, just before the loop, from the same oneData the listener already uses.

Two comments stop being true once this exists. The one at the top of the file says the tap hands over every room at once, and the one above the loop says every row with a live room is included. Both have to mention the setting. The statement that select_position is an index into the lists and not the adapter position still holds, and so does its example, since that describes the case with the setting off.

A test should capture the started Intent and check the four extras together. With the setting off, a mixed feed must yield all rooms in feed order. With it on, I would pin the tap on C and the tap on B from the feed above, a room with a null state grouped with replays, and duplicate ids in different states where the index lands on the later row. In each case the three lists must have equal length and the room at select_position must be the tapped one.

@@ -5,7 +5,8 @@
  * nested object to read and which views to fill. Taps open detail or gallery screens through
  * Intents, and the gallery taps also post a sticky EventBus event with the item's id, name and
  * price after starting the screen. The live-room tap scans the whole adapter list so that it can
- * hand over every room at once, along with the tapped room's index.
+ * hand over every room at once, or on request only the rooms of the tapped room's kind, along
+ * with the tapped room's index.
  */
 package com.news.adapter;
 
@@ -44,6 +45,12 @@
 
 public class xunbao_all_new_data_Adapter<T> extends BaseAdapter<T> {
 
+    // The live state of a room that is broadcasting now; any other value counts as a replay.
+    private static final String LIVE_STATE_ON = "2";//直播中
+
+    // When true, a live-room tap hands over only rooms of the tapped room's kind.
+    private boolean sameStateRoomsOnly = false;
+
     /**
      * The three layouts are passed in a fixed order, and the 0, 1 and 2 that checkLayout returns
      * follow this same order, so adding or reordering a layout means changing both places
@@ -55,6 +62,25 @@
                 R.layout.xunbao_buju1_zhibo,//新增直播显示布局
                 R.layout.xunbao_buju2_paimai//新增拍卖显示布局
         );
+    }
+
+    /**
+     * Chooses which rooms a live-room tap hands over. With false, the default, it is every room in
+     * the list. With true, a broadcasting room brings only broadcasting rooms along, and a replay
+     * brings only replays. The value is read at the tap, so no rebind is needed after a change.
+     */
+    public void setSameStateRoomsOnly(boolean sameStateRoomsOnly) {
+        this.sameStateRoomsOnly = sameStateRoomsOnly;
+    }
+
+    /**
+     * Tells whether a room goes along with the tapped one. A null state counts as a replay.
+     */
+    private boolean goesWithTappedRoom(String tapped_state, String room_state) {
+        if (!sameStateRoomsOnly) {
+            return true;
+        }
+        return LIVE_STATE_ON.equals(tapped_state) == LIVE_STATE_ON.equals(room_state);
     }
 
     /**
@@ -258,7 +284,7 @@
                 // Only a live state of exactly "2" loads the animated GIF, and any other value
                 // loads the static image. A null state throws inside equals, and the empty catch
                 // then leaves the indicator showing whatever it had.
-                if(oneData.getLiveBroadcastRoom().getLiveState().equals("2")){//直播中
+                if(oneData.getLiveBroadcastRoom().getLiveState().equals(LIVE_STATE_ON)){//直播中
                     Glide.with(context).load(R.mipmap.zhibozhong_gid).asGif()
                             .into(iv_zhibozhong);
                 }else{//回放状态
@@ -284,8 +310,12 @@
                     ArrayList<String> zhibo_livestate = new ArrayList<>();
                     int select_position = 0;
 
+                    String tapped_id = oneData.getLiveBroadcastRoom().getId();
+                    String tapped_state = oneData.getLiveBroadcastRoom().getLiveState();
+
                     // Every row that carries a live room is included, whatever its type string,
-                    // and rows without one are skipped. select_position is therefore an index into
+                    // unless setSameStateRoomsOnly narrows the rooms to the tapped one's kind.
+                    // Rows without a room are skipped. select_position is therefore an index into
                     // these lists, not the adapter position. For example, with rows goods, room A,
                     // goods, room B, tapping B gives rooms [A, B] and select_position 1. If two
                     // rows share the tapped room's id, the later one wins.
@@ -295,11 +325,17 @@
                             if (listData instanceof xunbao_all_bean.DataBean.ListBean) {
                                 xunbao_all_bean.DataBean.ListBean zhibo_it = (xunbao_all_bean.DataBean.ListBean) listData;
                                 if (zhibo_it.getLiveBroadcastRoom() != null) {
-                                    zhibo_rooms.add(zhibo_it.getLiveBroadcastRoom().getId());
-                                    zhibo_imgbgs.add(zhibo_it.getLiveBroadcastRoom().getRoomCoverUrl());
-                                    zhibo_livestate.add(zhibo_it.getLiveBroadcastRoom().getLiveState());
-                                    if (zhibo_it.getLiveBroadcastRoom().getId().equals(
-                                            oneData.getLiveBroadcastRoom().getId())) {
+                                    String room_id = zhibo_it.getLiveBroadcastRoom().getId();
+                                    String room_state = zhibo_it.getLiveBroadcastRoom().getLiveState();
+                                    boolean is_tapped = room_id.equals(tapped_id);
+                                    // The tapped room is always kept, so that select_position
+                                    // below never points at another room.
+                                    if (is_tapped || goesWithTappedRoom(tapped_state, room_state)) {
+                                        zhibo_rooms.add(room_id);
+                                        zhibo_imgbgs.add(zhibo_it.getLiveBroadcastRoom().getRoomCoverUrl());
+                                        zhibo_livestate.add(room_state);
+                                    }
+                                    if (is_tapped) {
                                         select_position = zhibo_rooms.size() - 1;
                                     }
                                 }
